The stored values here match a key to a type by hand. Every getter repeats the pairing, the read casts without a check, and the savers accept any object under any key, so a mismatch compiles and shows up only at run time. State each pairing once and have the compiler hold both reading and writing to it. saveUser and saveUserWithoutLogin also store the user and the login flag in two separate steps, which leaves a moment when they disagree. Store them together, as logout does. Key names, JSON and getter results must stay the same, so existing installs keep their data.

Every object and list in this repository is stored as JSON under a string key, and two private functions do the work. read takes a key and a Type, while write takes a key and an Any?. Nothing links the two, so the knowledge that "categories" holds a list of Category exists only in the getter that happens to pass the right TypeToken.

On the reading side, T is inferred from what the getter returns, and the Type is a separate argument. If getConfig passed Localization::class.java beside CONFIG, it would still compile: T would be Configuration, Gson would build a Localization, and the failure would be a ClassCastException once the result is used as a Configuration. The comment above read already admits this.

The writing side is looser still. With value declared as Any?, passing a list of Pages under CATEGORIES compiles. The next getCategories call would then parse that JSON as Category objects, and because Gson ignores fields it does not know, the likely outcome is a list of half-empty categories and no exception at all. That is harder to trace than a crash.

The remedy is to make the key itself carry the type. I add a small private class, Entry<T>, that holds the key string and a Type taken from a TypeToken<out T>. The constants USER, CART, CATEGORIES and the others become entries, read takes an entry and returns T?, and write takes an entry and a T?. Since T is invariant in Entry, the compiler cannot widen it to make a wrong value fit, so a list of Pages under CATEGORIES no longer compiles.

The simpler alternative is to keep string keys and give each value its own pair of typed helpers. That would move the repetition elsewhere without removing it, and the match between the two helpers would still rest on care. A reified inline read would shorten the getters, but it would do nothing for the savers, which are the looser half. An entry covers both directions with one declaration.

The token parameter is TypeToken<out T> for a reason. The getters return List and Map, while the present tokens name ArrayList and HashMap. If I declared the tokens with the interface types, Gson would choose the implementation, and for a map with String keys it picks its own map class instead of HashMap. Some caller may depend on the concrete class, so Entry<List<Category>> keeps an ArrayList<Category> token and the params entry keeps its HashMap token. What Gson builds is therefore the same as today.

A concrete input shows this. Suppose the params key holds {"a":"1"}. Today getWaffarxParams parses it through a HashMap<String, String> token and returns a HashMap with "1" under "a"; with the entry it parses the same text through the same type and returns the same map. With nothing stored, both give null, because only the list getters fall back to an empty list. That fallback, now written out four times, moves into a readList helper that still ends in ArrayList().

The user savers have a related weakness. saveUser calls write for the user JSON and then opens a second edit for IS_LOGIN, and saveUserWithoutLogin does the same with false. Each apply updates the in-memory map separately, so there is a real interval between them. logout already changes the accounts and the flag in a single edit, which makes the savers the odd ones out.

Take a signed-in user A with the flag true, and a call to saveUserWithoutLogin with user B. Under the present code the first apply leaves B stored beside a flag that is still true, so B counts as logged in until the second apply runs. If the process dies between the two, that state can also be what is left on disk. With a single edit the preferences go straight from A with true to B with false. The final state is the same in both versions, and only the intermediate one goes away.

Passing null to saveUser behaves the same way at the end: the user key is removed and the flag becomes true. That is an odd result, but the existing comment describes it as intended, so I keep it. The only difference is that the removal and the flag now land together. I should not overclaim either: a reader that calls getUser and then isLogin still makes two reads, and a save can fall between them. What the single edit guarantees is that the stored data never holds the mixed pair.

To combine the user with the flag, the savers need something that works on an open editor. I split that part out of write as an extension on SharedPreferences.Editor named put, which removes the key for null and stores JSON otherwise, and returns the editor so that putBoolean can follow. write then becomes one edit around put. Serialisation still happens before apply, so if Gson throws while converting a user, neither the user nor the flag is stored, just as the flag is not reached today.

The stored names must not move. The entry strings are exactly the present constant values, such as "static_pages" and "compare_products", and toJson is still called on the value alone, so existing data stays readable. PREFS, IS_LOGIN and FIRST_TIME_LAUNCH remain plain string constants, because the two flags are booleans with no JSON and gain nothing from an entry. logout needs the raw strings for remove, so it uses USER.key and ADMIN.key.

Callers see no change in signatures. Screens and workers construct this class directly from a context and read properties such as user, config and myCart, and all of that compiles as before. The entries live in the companion object, so they are created once when the class loads and shared by the many short-lived instances, instead of a new TypeToken being built on each list read. They are immutable, so sharing them is safe. Most savers keep their text, since write(CONFIG, config) reads the same when CONFIG is an entry, only now it is checked.

Tests should pin the format first. Put raw JSON under the literal key names in the preferences file and check that each getter returns it, then save through the repository and check the raw string under the same name. For the user savers, a fake preferences object that records each applied edit should show exactly one per call, holding both the user key and is_login, including the null user case. The list getters should also be checked for an empty list, and the params getter for null, on a fresh file. The comments that describe two edits and an unchecked cast stop being true, so they have to be rewritten with the code.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's session, settings, catalogue data and shopping lists on the device in one
  * private SharedPreferences file. Each object or list is stored as a Gson JSON string under its
- * own key. All of these go through read and write, and a null value deletes the key. The login
- * flag and the first-launch flag are plain booleans beside them. The cart is never edited in
- * place: setProductcount parses it, changes the product list and writes the whole cart back.
+ * own key. An Entry pairs that key with the type its JSON is parsed as; read, write and put all
+ * take an Entry, and a null value deletes the key. The login flag and the first-launch flag are
+ * plain booleans beside them. The cart is never edited in place: setProductcount parses it,
+ * changes the product list and writes the whole cart back.
  */
 package com.lannezo.store.data.repo
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lannezo.store.data.models.Cart
 import com.lannezo.store.data.models.Category
 import com.lannezo.store.data.models.Configuration
@@ -33,24 +35,22 @@
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    override fun getUser(): User? = read(USER, User::class.java)
-
-    /**
-     * Two separate edits: the user JSON first, then the flag. A null user removes the user key,
-     * yet the flag still becomes true.
+    override fun getUser(): User? = read(USER)
+
+    /**
+     * One edit stores the user JSON and the flag, so the two never disagree in storage. A null
+     * user removes the user key, yet the flag still becomes true.
      */
     override fun saveUser(user: User?) {
-        write(USER, user)
-        prefs.edit().putBoolean(IS_LOGIN, true).apply()
-    }
-
-    /**
-     * Stores a user while leaving isLogin false, so getUser can return a user for whom isLogin
-     * reports false.
+        prefs.edit().put(USER, user).putBoolean(IS_LOGIN, true).apply()
+    }
+
+    /**
+     * Stores a user and sets isLogin to false in the same edit, so getUser can return a user for
+     * whom isLogin reports false.
      */
     override fun saveUserWithoutLogin(user: User?) {
-        write(USER, user)
-        prefs.edit().putBoolean(IS_LOGIN, false).apply()
+        prefs.edit().put(USER, user).putBoolean(IS_LOGIN, false).apply()
     }
 
     /**
@@ -61,39 +61,33 @@
     override fun logout() {
         // One edit drops both accounts and clears the flag together; the cart, config, lists and
         // other keys stay as they were.
-        prefs.edit().remove(USER).remove(ADMIN).putBoolean(IS_LOGIN, false).apply()
-    }
-
-    override fun getAdmin(): User? = read(ADMIN, User::class.java)
+        prefs.edit().remove(USER.key).remove(ADMIN.key).putBoolean(IS_LOGIN, false).apply()
+    }
+
+    override fun getAdmin(): User? = read(ADMIN)
 
     override fun saveAdmin(admin: User?) = write(ADMIN, admin)
 
-    override fun getConfig(): Configuration? = read(CONFIG, Configuration::class.java)
+    override fun getConfig(): Configuration? = read(CONFIG)
 
     override fun saveConfig(config: Configuration?) = write(CONFIG, config)
 
-    override fun getLocal(): Localization? = read(LOCAL, Localization::class.java)
+    override fun getLocal(): Localization? = read(LOCAL)
 
     override fun saveLocal(local: Localization?) = write(LOCAL, local)
 
-    /**
-     * The TypeToken subclass keeps the element type that erasure would lose, so Gson builds
-     * Category objects rather than maps. A missing key yields an empty list, never null.
-     */
-    override fun getCategories(): List<Category> =
-        read(CATEGORIES, object : TypeToken<ArrayList<Category>>() {}.type) ?: ArrayList()
+    override fun getCategories(): List<Category> = readList(CATEGORIES)
 
     override fun saveCategories(categories: List<Category>?) = write(CATEGORIES, categories)
 
-    override fun getStaticPages(): List<Pages> =
-        read(STATIC_PAGES, object : TypeToken<ArrayList<Pages>>() {}.type) ?: ArrayList()
+    override fun getStaticPages(): List<Pages> = readList(STATIC_PAGES)
 
     override fun saveStaticPages(pages: List<Pages>?) = write(STATIC_PAGES, pages)
 
     /**
      * With nothing stored this is a new empty Cart, and it is not saved until something writes it.
      */
-    override fun getMyCart(): Cart = read(CART, Cart::class.java) ?: Cart()
+    override fun getMyCart(): Cart = read(CART) ?: Cart()
 
     /**
      * myCart calls getMyCart, so this works on a fresh copy parsed from storage. Example: the
@@ -128,15 +122,13 @@
      */
     override fun deleteCart() = write(CART, null)
 
-    override fun getCompareProductList(): List<Product> =
-        read(COMPARE, object : TypeToken<ArrayList<Product>>() {}.type) ?: ArrayList()
+    override fun getCompareProductList(): List<Product> = readList(COMPARE)
 
     override fun saveCompareProducts(products: List<Product>?) = write(COMPARE, products)
 
     override fun deleteCompareProducts() = write(COMPARE, null)
 
-    override fun getFavouriteProductList(): List<Product> =
-        read(FAVOURITE, object : TypeToken<ArrayList<Product>>() {}.type) ?: ArrayList()
+    override fun getFavouriteProductList(): List<Product> = readList(FAVOURITE)
 
     override fun saveFavouriteProducts(products: List<Product>?) = write(FAVOURITE, products)
 
@@ -145,8 +137,7 @@
     /**
      * Unlike the list getters, this returns null rather than an empty map when nothing is stored.
      */
-    override fun getWaffarxParams(): Map<String, String>? =
-        read(WAFFARX_PARAMS, object : TypeToken<HashMap<String, String>>() {}.type)
+    override fun getWaffarxParams(): Map<String, String>? = read(WAFFARX_PARAMS)
 
     override fun saveWaffarxParams(params: Map<String, String>?) = write(WAFFARX_PARAMS, params)
 
@@ -163,37 +154,67 @@
     }
 
     /**
-     * A missing key gives null. The cast to T is unchecked, so a type that does not match the
-     * stored JSON fails only where the result is used. Malformed JSON makes Gson throw.
-     */
-    private fun <T> read(key: String, type: Type): T? = prefs.getString(key, null)?.let { gson.fromJson<T>(it, type) }
-
-    /** Keeps value as JSON under key; null removes the key. */
-    private fun write(key: String, value: Any?) {
-        val editor = prefs.edit()
+     * A missing key gives null. The entry supplies both T and the type Gson parses, so the result
+     * always fits the getter that asks for it. Malformed JSON makes Gson throw.
+     */
+    private fun <T : Any> read(entry: Entry<T>): T? =
+        prefs.getString(entry.key, null)?.let { gson.fromJson<T>(it, entry.type) }
+
+    /** Like read, but a missing key yields an empty list, never null. */
+    private fun <T : Any> readList(entry: Entry<List<T>>): List<T> = read(entry) ?: ArrayList()
+
+    /** Stores a single value in an edit of its own; null removes the key. */
+    private fun <T : Any> write(entry: Entry<T>, value: T?) {
         // apply updates the in-memory map at once and writes to disk later, so a read straight
         // after this sees the new value.
-        if (value == null) editor.remove(key) else editor.putString(key, gson.toJson(value))
-        editor.apply()
+        prefs.edit().put(entry, value).apply()
+    }
+
+    /**
+     * Adds value as JSON to an open edit, or the removal of its key when value is null. Nothing is
+     * stored until the caller applies the edit, so several values can change together.
+     */
+    private fun <T : Any> SharedPreferences.Editor.put(entry: Entry<T>, value: T?): SharedPreferences.Editor =
+        if (value == null) remove(entry.key) else putString(entry.key, gson.toJson(value))
+
+    /**
+     * A stored value: the key it is kept under and the type its JSON is parsed as. T is invariant,
+     * so write accepts only what read gives back. The token may name a subtype of T, which lets a
+     * List entry be parsed as an ArrayList.
+     */
+    private class Entry<T : Any>(val key: String, token: TypeToken<out T>) {
+        val type: Type = token.type
     }
 
     companion object {
         /**
-         * These names are the stored keys; renaming one leaves any data saved under the old name
-         * unreachable.
+         * The strings here and in the entries below are the stored names; renaming one leaves any
+         * data saved under the old name unreachable.
          */
         private const val PREFS = "local_repo"
-        private const val USER = "user"
-        private const val ADMIN = "admin"
         private const val IS_LOGIN = "is_login"
-        private const val CONFIG = "config"
-        private const val LOCAL = "localization"
-        private const val CATEGORIES = "categories"
-        private const val STATIC_PAGES = "static_pages"
-        private const val CART = "cart"
-        private const val COMPARE = "compare_products"
-        private const val FAVOURITE = "favourite_products"
-        private const val WAFFARX_PARAMS = "waffarx_params"
         private const val FIRST_TIME_LAUNCH = "first_time_launch"
+
+        private val USER = Entry<User>("user", TypeToken.get(User::class.java))
+        private val ADMIN = Entry<User>("admin", TypeToken.get(User::class.java))
+        private val CONFIG = Entry<Configuration>("config", TypeToken.get(Configuration::class.java))
+        private val LOCAL = Entry<Localization>("localization", TypeToken.get(Localization::class.java))
+        private val CART = Entry<Cart>("cart", TypeToken.get(Cart::class.java))
+
+        /**
+         * The TypeToken subclasses keep the element types that erasure would lose, so Gson builds
+         * Category objects rather than maps. They name ArrayList and HashMap to fix the concrete
+         * class that the getters return.
+         */
+        private val CATEGORIES =
+            Entry<List<Category>>("categories", object : TypeToken<ArrayList<Category>>() {})
+        private val STATIC_PAGES =
+            Entry<List<Pages>>("static_pages", object : TypeToken<ArrayList<Pages>>() {})
+        private val COMPARE =
+            Entry<List<Product>>("compare_products", object : TypeToken<ArrayList<Product>>() {})
+        private val FAVOURITE =
+            Entry<List<Product>>("favourite_products", object : TypeToken<ArrayList<Product>>() {})
+        private val WAFFARX_PARAMS =
+            Entry<Map<String, String>>("waffarx_params", object : TypeToken<HashMap<String, String>>() {})
     }
 }
